The cancel button on a video cell stops the download and deletes the partial video at once. Nothing asks first, even though the button sits right next to pause and one slip throws away minutes of progress. Continuing on a non-WiFi connection already asks for confirmation, yet the one destructive action does not. Cancel should ask before it stops and deletes anything, and backing out of the prompt should leave the download exactly as it was. If the download finishes while the prompt is open, confirming must not delete the finished video.

Today the cancel case in onClick runs everything as soon as the button is hit. It reads the holder from the view's tag and stops the PolyvDownloader for the item's code. It then drops the material from callBacklist and downparlist and starts the next queued download if callbacks remain. After that it hides the ring and all three buttons, calls PolyvDownloader.deleteVideo, and resets the stored record to downloadstate 0 and downProgress 0. That whole sequence throws away the downloaded bytes and cannot be undone.

The continue case shows how this code already handles a choice it does not want to make silently. For network types 202, 203 and 204 it builds an AlertDialog titled "提示" with "是" and "否" buttons. The positive listener reads the holder from v again and then does the work. Cancel is the most destructive of the three controls and has no such step. That is the gap I want to close.

I will wrap the existing cancel sequence in the same kind of dialog. The positive listener runs the current steps unchanged. The negative listener only dismisses. I am keeping the body inline in the listener instead of moving it into a separate method, because that mirrors the continue case line for line and keeps the change local. v is already final in onClick, so the anonymous listener can read the tag from it. Like the continue listener, it assigns the item field from v's tag rather than trusting whatever the field holds when the user answers. Another cell may have been clicked in between.

The prompt opens a window that did not exist before: the download keeps running while the dialog is up. If onSuccess fires during that time, the handler's case 300 calls onsuccess on the holder, which hides the ring and all three buttons and shows the downloaded mark. Confirming cancel after that would delete a complete video and reset its record to state 0. To avoid that, the positive listener first checks whether the holder's cancel button is still visible and returns after dismissing if it is not.

I prefer that check over rereading the ZhuDouDB record. The handler runs on the same looper as the dialog's listeners, so the visibility reflects every message delivered so far. When the record is written to state 2 is up to the download manager and probably not something this view controls. Failure and cancellation go through case 200, which calls failed and keeps cancel visible, so those states can still be cancelled as before.

Two compile-level details follow from moving the body into an inner class. The cancel case currently declares DownloadStruct dbs at switch scope. The pause case reuses that declaration with a bare dbs assignment. Once the declaration lives inside the listener, the pause case needs its own DownloadStruct dbs declaration. Second, the continue case already declares builder inside its else-if block. A switch-level builder in the cancel case would clash with it, so the new builder gets a distinct name, cancelBuilder.

Backing out with "否" changes nothing. The downloader was never stopped, the queue lists were never touched, and the record keeps its state. Progress messages keep moving the ring while the dialog is open. Pause, continue and cell taps behave as before. The only behaviour change a user notices is the extra prompt. I also update the class comment and the comment on the item field so they mention the cancel dialog's listener as well as the continue one.

Take a cell whose record has downloadstate 1, with the ring at 40. Today a single tap on cancel stops the downloader, removes the material from both queue lists, hides every control, deletes the video and writes state 0 with progress 0. With the new lines the same tap shows "取消将删除已下载的部分，确定要取消吗？". Choosing "否" leaves the ring at 40 with pause and cancel visible and the record still at state 1. Choosing "是" runs exactly the old sequence. In a second case the same cell finishes downloading while the prompt is open. Message 300 hides cancel, and "是" then only dismisses the dialog. The video file stays and the downloaded mark stays visible.

A paused cell, stored as state 3 with continue and cancel showing, goes through the same prompt. Confirming still stops any downloader found, deletes the video and resets the record, as it does now. Nothing in the cancel path checks the network type, so the prompt appears whether or not the device is online.

A test should cover four things. A cancel tap alone must leave the record and the queue lists untouched. The positive answer must reproduce the current reset to state 0 and progress 0 and hide all controls. The negative answer must change nothing. A success message delivered before the positive answer must keep the video and skip deleteVideo. The pause case should also still write state 3 with the ring's percentage now that it declares its own dbs.

@@ -5,7 +5,8 @@
  * from ZhuDouDB decides which progress, pause, continue and cancel widgets show. Download
  * callbacks reach a holder through a WeakReference tag and post messages to the handler, which
  * updates that holder. onClick dispatches cancel, pause, continue and cell taps by view id, and
- * shares the item and callBack fields with the dialog listener.
+ * shares the item and callBack fields with its dialog listeners; a cancel tap asks for
+ * confirmation before the download is stopped and its video deleted.
  */
 package com.elrelor.zhudou.views;
 
@@ -49,8 +50,8 @@
 	private ArrayList<ParentCCStruct> mList;
 	private ZhuDouDB DB;
 	/**
-	 * Holder of the most recent click; onClick and the dialog's positive listener both reassign it
-	 * from the clicked view's tag.
+	 * Holder of the most recent click; onClick and the positive listeners of the continue and
+	 * cancel dialogs reassign it from the clicked view's tag.
 	 */
 	MaterialZhudouListItem item;
 	/**
@@ -408,30 +409,53 @@
 		switch (v.getId()) {
 		 case R.id.btn_cancle:
 		 case R.id.btn_cancle1:
-	            item = (MaterialZhudouListItem) v.getTag();
-	            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(item.ccStruct.code, 2);
-	            if (downloader != null) {
-	                downloader.stop();
-	            }
-	            // Drops this material from the callback map, keyed by boxed materialId, and from
-	            // downparlist. If callbacks remain, the head of downparlist is started with its
-	            // own callback so the queue moves on.
-	            DownLoaderManagerMy.getInstance().callBacklist.remove(Long.valueOf(item.ccStruct.materialId));
-                DownLoaderManagerMy.getInstance().downparlist.remove(item.ccStruct);
-                if(DownLoaderManagerMy.getInstance().callBacklist.size()>0) {
-                	DownLoaderManagerMy.getInstance().startdownPoly(mContext, DownLoaderManagerMy.getInstance().downparlist.get(0), DownLoaderManagerMy.getInstance().callBacklist.get(DownLoaderManagerMy.getInstance().downparlist.get(0).materialId));
-                }
-	            item.btn_cancle.setVisibility(View.GONE);
-	            item.btn_pause.setVisibility(View.GONE);
-	            item.btn_continue.setVisibility(View.GONE);
-	            item.Progress.setVisibility(View.GONE);
-                // Deletes the video, then resets the record to state 0 and progress 0 so the next
-                // bind shows no controls.
-                PolyvDownloader.deleteVideo(item.ccStruct.code);
-	            DownloadStruct dbs = DB.GetDownloadStruct(mContext, item.ccStruct.materialId);
-	    			dbs.downloadstate=0;
-	    			dbs.downProgress=0;
-	    			DB.UpdateDownloadColumnsListInfoData(dbs, mContext);
+			 // Cancel deletes the partial video, so it is confirmed first; "否" leaves the
+			 // download, the queue and the stored record untouched.
+			 AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(mContext);
+			 cancelBuilder.setMessage("取消将删除已下载的部分，确定要取消吗？");
+			 cancelBuilder.setTitle("提示");
+			 cancelBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					item = (MaterialZhudouListItem) v.getTag();
+					// A download that finished while the prompt was open has already hidden
+					// cancel through onsuccess, and its video is kept.
+					if (item.btn_cancle.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(item.ccStruct.code, 2);
+					if (downloader != null) {
+						downloader.stop();
+					}
+					// Drops this material from the callback map, keyed by boxed materialId, and
+					// from downparlist. If callbacks remain, the head of downparlist is started
+					// with its own callback so the queue moves on.
+					DownLoaderManagerMy.getInstance().callBacklist.remove(Long.valueOf(item.ccStruct.materialId));
+					DownLoaderManagerMy.getInstance().downparlist.remove(item.ccStruct);
+					if(DownLoaderManagerMy.getInstance().callBacklist.size()>0) {
+						DownLoaderManagerMy.getInstance().startdownPoly(mContext, DownLoaderManagerMy.getInstance().downparlist.get(0), DownLoaderManagerMy.getInstance().callBacklist.get(DownLoaderManagerMy.getInstance().downparlist.get(0).materialId));
+					}
+					item.btn_cancle.setVisibility(View.GONE);
+					item.btn_pause.setVisibility(View.GONE);
+					item.btn_continue.setVisibility(View.GONE);
+					item.Progress.setVisibility(View.GONE);
+					// Deletes the video, then resets the record to state 0 and progress 0 so the
+					// next bind shows no controls.
+					PolyvDownloader.deleteVideo(item.ccStruct.code);
+					DownloadStruct dbs = DB.GetDownloadStruct(mContext, item.ccStruct.materialId);
+					dbs.downloadstate=0;
+					dbs.downProgress=0;
+					DB.UpdateDownloadColumnsListInfoData(dbs, mContext);
+				}
+			 });
+			 cancelBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			 });
+			 cancelBuilder.create().show();
 	            break;
 	            
 		 case R.id.btn_continue:
@@ -492,7 +516,7 @@
 	            PolyvDownloader downloader1 = PolyvDownloaderManager.getPolyvDownloader(item.ccStruct.code, 2);
 	            if (downloader1 != null) {
 	                downloader1.stop();// 暂停
-	        		dbs = DB.GetDownloadStruct(mContext, item.ccStruct.materialId);
+	        		DownloadStruct dbs = DB.GetDownloadStruct(mContext, item.ccStruct.materialId);
 	        			dbs.downloadstate=3;
 	        			dbs.downProgress=item.Progress.getMainProgress();
 	            		DB.UpdateDownloadColumnsListInfoData(dbs, mContext);
